The driver selection screen gives almost no trace of what it is doing. If it is opened without extras, it stays empty and logs nothing. A missing idService extra is logged as 0, which looks like a real value. An empty shipment, an empty driver list, clashing driver ids, or a click with no usable selection all pass silently. A failure while building the list only reaches printStackTrace. Support needs to read from logcat why the list is empty, which driver was chosen and what is handed to the assignment screen.

At the moment onCreate disables the Next button and reads the intent extras. When there are extras, it loads all drivers from AppDriverHelper, reads the shipment JSON from the "jsonShipment" preference with "" as the default, and reads idService with bundle.getInt. It then fills the radio group with one button per driver and wires the Next button. The only log output is the idService value, logged once at start and once more, together with idDriver, when Next is clicked. Everything else is silent, so when something looks wrong on a device, logcat gives no way to tell which of several causes is to blame.

The first gap is the case with no extras. The if (bundle != null) block has no else. An intent without extras leaves an empty screen and a Next button that can never be enabled, and there is no line explaining why. I want a warning in that branch saying that neither the list nor the Next action is set up. It uses the wording of the class comment, so whoever reads the log knows the screen is inert on purpose.

The second gap is idService. The comment already says getInt returns 0 when the extra is missing, and the existing log prints "idService: 0" in that case. That is indistinguishable from a caller that really passed 0. Two activities start this screen, and they probably do not fill the extras identically. So I check bundle.containsKey("idService") before the read and warn when the key is absent. The read itself stays exactly as it is, so the value that reaches AssignDriverActivity does not change. Take an intent carrying only action_code. Today the only output is "idService: 0". Afterwards a warning that the extra is missing and falls back to 0 comes first, and then the same "idService: 0" line.

The call bundle.getString("action_code") discards its result. It does no harm, but it hints that the value was once meant to be looked at. Keeping the return value in a local and logging it records what the caller asked for at no cost. Nothing else depends on it.

Next are the two data sources. The JSON comes from shared preferences, not the intent, and is "" when nothing was stored. AssignDriverActivity will then receive an empty shipment without any hint of where it came from. I log a warning when the string is empty, and otherwise only its length at debug level, so shipment content never reaches logcat. For the drivers I log the count, warn when the list is empty, and log an error if getAllDrivers returns null. A null list is probably impossible, but if it happens the for loop throws inside the try and ends up in the catch, and the earlier line then names the cause. With two stored drivers, ids 3 and 7, the new lines give "drivers loaded: 2", one debug line per driver, and finally a line saying the group holds 2 buttons.

The loop has a real weakness that logging can expose. Each button's view id is the driver id, and the click handler looks the button up again with findViewById(idDriver) across the whole activity. Two drivers with the same id give two buttons with the same view id in one RadioGroup, and the checked id no longer identifies a single driver. I track the ids already used in a HashSet and warn on a repeat. That needs imports for HashSet and Set next to the existing List import. The set is declared next to the radio group, so it exists for the whole loop and is only a diagnostic aid.

The same lookup has a second risk. A driver id can be equal to an id from R, for example a layout view id. findViewById then searches the whole activity and may return a view that is not the driver's button, or null if no view matches. The cast to RadioButton then throws a ClassCastException, or rb.getText() throws a NullPointerException, and a crash report from a click handler says nothing about driver ids. I split the lookup into a plain View and log an error naming idDriver and the view's simple class name before the existing cast. I keep the cast exactly as it is. I do not want to add a guard that changes behaviour, because a guard that swallows the click would hide the problem instead of explaining it. The crash stays, but the line just before it now explains it. I also log the selected idDriver at info level, so every click leaves a trace.

After the loop I log radioGroup.getChildCount(). This confirms that removeAllViews plus the loop produced as many buttons as there are drivers. With duplicate ids the count still matches, so that line and the duplicate warning complement each other.

In the Next click handler the existing info line stays unchanged, since it is the one place that already summarises what is sent. I add warnings after it. One fires when idDriver is not positive: the default 0, or -1 if getCheckedRadioButtonId ever reports no selection. Another fires when json is empty, and a third when idService is 0. None of these changes what is put into the intent or whether startActivity is called. They only flag a handoff that AssignDriverActivity will probably not be able to use. idDriver is assigned from an int and is never null, so comparing it with 0 unboxes safely. json is checked for null defensively before isEmpty, although getString with a default should not return null.

The catch block currently calls e.printStackTrace(). On Android that output goes to System.err with no tag, and it is easy to miss when filtering logcat by TAG. I replace it with Log.e(TAG, ..., e). The stack trace is kept, and the message adds how many buttons were already in the group when the failure happened. radioGroup is declared before the try and is final, so it can be used in the catch. The comment above says the failure is "only printed". I change that to "only logged", because it would otherwise no longer be accurate. The rest of the comment, about the partial list and Next staying disabled, remains true.

I considered showing toasts for some of these conditions, or disabling Next when the JSON is empty. Both would change what users see and what callers get, and this work is about diagnostics only. Every new statement is a Log call, an addition to the diagnostic id set, or a read with no side effects: containsKey, keySet, size, length, getChildCount and getClass. Results, texts shown to the user, the extras passed on and the order of work all stay the same. The one visible difference is that the exception from the catch goes to logcat under the activity's tag instead of plain System.err.

Logging levels follow how unusual the condition is. Per-driver lines, the extras key set and the JSON length go to debug. The driver count, the selection and action_code go to info. Missing or empty inputs and duplicate ids are warnings, and the wrong-view lookup, a null list and the caught exception are errors. Driver names are not logged. Only ids and codes are, and the name already appears in the toast.

A test should pin down the following. Starting the activity with no extras produces the warning and no listener on Next. Starting it without idService produces the missing-extra warning, while idService still ends up 0 in the forwarded intent. Two drivers sharing an id produce the duplicate warning. Clicking Next after a normal selection of driver 7 with idService 5 logs "idService: 5 idDriver: 7" and none of the new warnings.

@@ -23,7 +23,9 @@
 import de.welbevo.logistiqo.sqllitetables.AppDriver;
 import de.welbevo.logistiqo.sqllitetables.AppOrderStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDriverActivity extends AppCompatActivity {
     private final static String TAG = "SelectDriverActivity";
@@ -54,26 +56,50 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            Log.d(TAG, "onCreate: extras " + bundle.keySet());
 
             AppDriverHelper appDriverHelper = new AppDriverHelper(this);
             List<AppDriver> allDrivers = appDriverHelper.getAllDrivers();
+            if (allDrivers == null) {
+                Log.e(TAG, "getAllDrivers returned null, no driver can be listed");
+            } else if (allDrivers.isEmpty()) {
+                Log.w(TAG, "no drivers stored locally, Next stays disabled");
+            } else {
+                Log.i(TAG, "drivers loaded: " + allDrivers.size());
+            }
 
             // The shipment is read from shared preferences, not from the intent, and is "" when
             // nothing was stored.
             json = settings.getString("jsonShipment", "");
+            if (json == null || json.isEmpty()) {
+                Log.w(TAG, "no jsonShipment in preferences, an empty shipment will be passed on");
+            } else {
+                Log.d(TAG, "jsonShipment length: " + json.length());
+            }
 
             // getInt returns 0 when the extra is missing.
+            if (!bundle.containsKey("idService")) {
+                Log.w(TAG, "intent extras carry no idService, falling back to 0");
+            }
             idService = bundle.getInt("idService");
             Log.i(TAG, "idService: "+idService);
-            bundle.getString("action_code");
+            String actionCode = bundle.getString("action_code");
+            Log.i(TAG, "action_code: " + actionCode);
 
 
             final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.driver_radiobuttons);
+            // Driver ids already given to a button, used only to spot ids that would clash.
+            final Set<Integer> seenDriverIds = new HashSet<>();
             try {
                 // Clears any existing buttons so that the driver list is not duplicated.
                 radioGroup.removeAllViews();
 
                 for (AppDriver drv : allDrivers) {
+                    Log.d(TAG, "adding driver id " + drv.getId() + ", code " + drv.getCode());
+                    if (!seenDriverIds.add(drv.getId())) {
+                        Log.w(TAG, "duplicate driver id " + drv.getId()
+                                + ": radio button ids are no longer unique, selection may be ambiguous");
+                    }
 
 
                     RadioButton rb = new RadioButton(this);
@@ -90,7 +116,16 @@
                             // Reads the selection back from the group, then finds the same button
                             // by that id to echo its label.
                             idDriver = radioGroup.getCheckedRadioButtonId();
-                            RadioButton rb = (RadioButton) findViewById(idDriver);
+                            Log.i(TAG, "driver selected, idDriver: " + idDriver);
+                            View checked = findViewById(idDriver);
+                            if (checked == null) {
+                                Log.e(TAG, "no view found for idDriver " + idDriver);
+                            } else if (!(checked instanceof RadioButton)) {
+                                Log.e(TAG, "view for idDriver " + idDriver + " is a "
+                                        + checked.getClass().getSimpleName()
+                                        + ", not a RadioButton; the driver id probably clashes with another view id");
+                            }
+                            RadioButton rb = (RadioButton) checked;
                             Toast.makeText(SelectDriverActivity.this, rb.getText(), Toast.LENGTH_SHORT).show();
                             btn_next.setEnabled(true);
                         }
@@ -98,6 +133,7 @@
                     radioGroup.addView(rb);
 
                 } // end for
+                Log.d(TAG, "driver radio group holds " + radioGroup.getChildCount() + " buttons");
 
                 // Reads idDriver and json when clicked, not when the listener is created, so the
                 // latest selection is sent.
@@ -113,6 +149,15 @@
                         intent.putExtra("idDriver", idDriver); // driver id
                         intent.putExtra("idService", idService);
                         Log.i(TAG, "idService: "+idService+ " idDriver: "+idDriver);
+                        if (idDriver <= 0) {
+                            Log.w(TAG, "starting driver assignment without a valid idDriver: " + idDriver);
+                        }
+                        if (json == null || json.isEmpty()) {
+                            Log.w(TAG, "starting driver assignment with an empty shipment json");
+                        }
+                        if (idService == 0) {
+                            Log.w(TAG, "starting driver assignment with idService 0");
+                        }
 
                         startActivity(intent);
 
@@ -121,11 +166,14 @@
 
 
             } catch (Exception e) {
-                // Any failure while building the list is only printed, leaving the screen with
+                // Any failure while building the list is only logged, leaving the screen with
                 // whatever buttons were added and Next disabled.
-                e.printStackTrace();
+                Log.e(TAG, "failed to build driver list after " + radioGroup.getChildCount()
+                        + " buttons", e);
             }
 
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, driver list and Next action are not set up");
         } // end if bundle
 
 
